Relational comparisons between two long values can give wrong answers. Every operand is widened to double before comparing, and a double cannot hold every long. So two distinct longs near the top of the range compare as equal. For example, 9007199254740993L > 9007199254740992L yields false, and so does Long.MAX_VALUE > Long.MAX_VALUE - 1. Java itself compares such operands exactly.

When both sides of <, >, <= or >= are integral (byte, short, int, long or char), the comparison should be exact. Comparisons with a float or double operand should keep today's results, including the handling of NaN.

The interpreter node for relational expressions evaluates the left operand and refuses anything that is not a non-boolean PrimitiveType. It does the same for the right operand. A char becomes an Integer holding its character code. Then both values are turned into doubles with ((Number)value()).doubleValue(), and the operator name picks one of four double comparisons. The comment before the conversion argues this is "basically fine" because conversion always goes to the wider type. That holds for int, short and byte, whose values all fit in a double. It does not hold for long: a double has 53 bits of mantissa, so longs above 2^53 collapse onto neighbouring values.

Take 9007199254740993L > 9007199254740992L. Both operands become 9007199254740992.0, so v1 > v2 is false and the node pushes false. Java would answer true. The same happens with Long.MAX_VALUE > Long.MAX_VALUE - 1, where both sides round to 9.223372036854776E18. The <= and >= operators fail the other way: 9007199254740993L <= 9007199254740992L pushes true. This is a real gap for any script that compares large longs such as timestamps or identifiers.

I will add an exact path for integral operands. After the char conversion, if both sides are integral kinds, I read them with longValue() and compare the longs. Otherwise I keep the current double conversion. In Java, a comparison involving a float or double uses floating point anyway, so mixed comparisons such as 3 < 3.5 should stay as they are. The integral test looks at getClazz() against Integer.TYPE, Long.TYPE, Short.TYPE and Byte.TYPE. By then a char operand has already been rewritten as an Integer PrimitiveType, so it falls into the exact path too. A long operand probably reports Long.TYPE from getClazz(), as the boolean and char checks here suggest. That is worth confirming in a test that actually uses long literals.

I considered a single signed compare, using Long.compare or Double.compare, and mapping its sign to each operator. That would be wrong for doubles. Double.compare orders NaN above everything and puts -0.0 below 0.0, while Java's < and <= return false for any NaN and treat the two zeros as equal. So the helper takes three booleans (less, equal, greater), each computed with the language's own operators on the chosen representation. It then derives the result from the operator name: "<" is less, ">" is greater, "<=" is less or equal, ">=" is greater or equal. For NaN all three flags are false, so every operator yields false, exactly as before. For 0.0 <= -0.0 the equal flag is true, which matches v1<=v2 today.

The current chain has a quiet property that the comment states outright: an operator name other than the four pushes nothing. I keep that behaviour on purpose. The helper returns null for an unknown name, and the node only pushes when the result is non-null. Raising an error there would be a separate change in behaviour, and nothing in this task asks for it.

The pushed value stays a PrimitiveType wrapping a Boolean. Before, it was built from new Boolean(...) inline. Now the helper builds the Boolean with the same constructor and the node wraps it, so the object that ends up on the stack has the same type and value. The try/catch around the conversion stays in place, so a value that unexpectedly is not a Number still ends in the same IError with "in expression".

The variables for both representations are declared up front with zero initialisers. A flag records which pair is live. This keeps the later dispatch to two straight calls without nesting the operator logic twice. The comment that says both sides compare as doubles becomes false, so it is rewritten to describe the split. The "as said, due to implicit conversion rules" comment goes with the code it justified, because its claim is exactly what fails for long. The grammar comment at the top of the class gets a short note that integral operands compare exactly.

Some edge cases. Comparing a long with an int goes exact, which matches Java's binary numeric promotion to long. Comparing a long with a float goes through double. Java would promote to float there, but since each long→float conversion is monotone, the double path differs only in rare rounding ties. I leave it as before rather than add a float-specific path. Comparing a char with a long is exact after the char becomes an int. Byte and short values are well inside the long range, so the exact path cannot change their results.

A test should check that 9007199254740993L > 9007199254740992L gives true, and that 9007199254740993L <= 9007199254740992L gives false. It should check that Long.MAX_VALUE >= Long.MAX_VALUE - 1 gives true, and that 'A' < 'a' is still true. It should check that 3 < 3.5 is still true, and that a comparison with a NaN double gives false for all four operators. Finally, 0.0 <= -0.0 should still be true. Boolean operands must still raise "arithmetic type expected", because those checks run before the new code and are untouched.

Nothing outside this node needs to change. The helpers are private static methods of the class and use only PrimitiveType.getClazz(), which the file already calls, plus the standard wrapper types.

@@ -4,6 +4,9 @@
 RelationalExpression ::=
    ShiftExpression ( ("<" | ">" | "<=" | ">=") 
                                 ShiftExpression )? *
+
+Two integral operands (byte, short, int, long, char) compare exactly;
+any float or double operand makes the comparison use doubles.
 */
 class ASTRelExpression extends SimpleNode implements IavaMessages {
 	ASTRelExpression(int id) {
@@ -64,26 +67,58 @@
 				type2 = new PrimitiveType(new Integer(
 				((Character)type2.value()).charValue()));
 
-			// as said, due to implicit conversion rules
-			// we always convert to the wider type,
-			// therefore this is basically fine
-			double v1 = ((Number)type1.value()).doubleValue();
-			// Both sides compare as doubles, so 3 < 3.5 is true across int and double.
-			double v2 = ((Number)type2.value()).doubleValue();
+			// Two integral operands compare exactly as longs: a double cannot
+			// hold every long value, so 2^53 + 1 would otherwise equal 2^53.
+			// Any float or double operand makes both sides compare as doubles,
+			// so 3 < 3.5 is true across int and double.
+			boolean exact = isIntegral(type1) && isIntegral(type2);
+			long l1 = 0, l2 = 0;
+			double v1 = 0, v2 = 0;
+			if (exact) {
+				l1 = ((Number)type1.value()).longValue();
+				l2 = ((Number)type2.value()).longValue();
+			} else {
+				v1 = ((Number)type1.value()).doubleValue();
+				v2 = ((Number)type2.value()).doubleValue();
+			}
 			
-			// An operator name other than these four pushes nothing.
-			if (operator.name.equals("<"))
-				ij.push(new PrimitiveType(new Boolean(v1<v2)));
-			else if (operator.name.equals(">"))
-				ij.push(new PrimitiveType(new Boolean(v1>v2)));
-			else if (operator.name.equals("<="))
-				ij.push(new PrimitiveType(new Boolean(v1<=v2)));
-			else if (operator.name.equals(">="))
-				ij.push(new PrimitiveType(new Boolean(v1>=v2)));
+			// An operator name other than <, >, <= and >= pushes nothing.
+			Boolean result;
+			if (exact)
+				result = compare(operator.name, l1 < l2, l1 == l2, l1 > l2);
+			else
+				result = compare(operator.name, v1 < v2, v1 == v2, v1 > v2);
+			if (result != null)
+				ij.push(new PrimitiveType(result));
 		} catch(Exception e) {
 			e.printStackTrace();
 			throw new IError("Invalid argument type", "in expression",
 			       						child.firstToken,child.lastToken); 
 		}	
 	}
+
+	// True for the integral kinds that may reach a comparison; a char has
+	// already been turned into an int at that point.
+	private static boolean isIntegral(PrimitiveType type) {
+		return type.getClazz().equals(Integer.TYPE)
+		       || type.getClazz().equals(Long.TYPE)
+		       || type.getClazz().equals(Short.TYPE)
+		       || type.getClazz().equals(Byte.TYPE);
+	}
+
+	// Maps the outcome of one comparison to the result of the named
+	// operator, or null for a name that is none of the four. The three
+	// flags are all false for NaN, so every operator then yields false.
+	private static Boolean compare(String name, boolean less, boolean equal,
+	                               boolean greater) {
+		if (name.equals("<"))
+			return new Boolean(less);
+		else if (name.equals(">"))
+			return new Boolean(greater);
+		else if (name.equals("<="))
+			return new Boolean(less || equal);
+		else if (name.equals(">="))
+			return new Boolean(greater || equal);
+		return null;
+	}
 }
